The agree case only proves that a large Tmall refund cancels the buyer's prepaid delivery plans. Nothing checks the other side of that rule. A refund of half the payment or less, agreed on Tmall, should leave the plans running, but a service that cancelled plans on every agreed refund would still pass the suite. Add a case where a small refund is agreed and the plan stays active, so both sides of the threshold are pinned. Setting up the plan for the two cases should not mean copying the same block twice.

The agree test sets up a 100.00 refund on a 120.00 payment and calls tmallRefundApply. It reads the oid that the service stored in refund_product for that refund, builds a plan of 12 with 3 delivered and status 1, and pushes it into payments.prepayPlans on the stand-in while holding the state's lock. After tmallRefundAgree answers 200 and the row reaches refund_status 4, it polls the same plan object for up to 50 × 100 ms and expects status -1. The test name itself says the cancel happens "above half". Yet no case shows a refund below that line leaving the plan alone.

That is a real gap. The rule has two sides, and only one is checked. Suppose the service drops its ratio check, or compares against totalFee the wrong way round, and cancels on every agree. The suite stays green, because no plan ever exists when a small refund is agreed. The refuse and apply cases never add a plan, so they cannot catch it either.

The new case is the mirror of the existing one. It uses tmallRefund("30.00"), which is 30 of 120 or 25 %, clearly below half. I avoid exactly 60.00. The test name only says "above half", and I don't want to pin whether half itself counts, since that boundary may be strict or not in the service. The case applies the refund, adds a plan, agrees, and checks refund_status 4 as the other test does. Then it checks that the plan's status is still 1.

The awkward part is proving that something does not happen asynchronously. The existing comment says the cancel comes after the answer, within the 5 s the other test is willing to poll. So the new case sleeps the same 5 s and then asserts status 1. A shorter wait would let a late cancel slip past the assertion. Polling makes no sense here, because there is no change to wait for. Putting the two cases side by side shows the difference. With refundFee 100.00, the plan goes from status 1 to -1 within the poll window. With refundFee 30.00, the plan should read 1 after 5 s, and a regression would turn it into -1.

Both cases need the same plan: same oid lookup, same orderMainNo and cardNo built from "MK" plus the refund id, same 12/3/1 numbers, and the same synchronized add. Copying that block would let the two cases drift apart. One could end up naming a different oid and pass for the wrong reason. So I pull it into a private helper next to call(). It takes the refund id and returns the JSONObject it added. The caller needs that exact object, because both tests read the status off the instance held in payments.prepayPlans. The comment about the plan having to name the stored oid moves into the helper along with the lookup.

The existing agree test keeps every check it has. Only its set-up shrinks to one call of the helper. Its polling loop and its comment about polling the plan object in payments.prepayPlans stay true, because the helper adds that very object and hands it back.

The helper reads refund_product, so it must run after tmallRefundApply has stored the refund's product. Both cases apply before they add the plan, just as the existing test already does. The new test also declares throws InterruptedException for its sleep, like its neighbour.

Nothing outside the test class changes. No endpoint, stand-in field or row column is touched. The cost is one extra 5 s wait in the suite, which is the price of checking for something that must not happen.

@@ -41,6 +41,18 @@
         return rest.postForObject("/refundApi/" + job + "?refundId=" + refundId, JSONObject.parseObject(SHOP), Map.class);
     }
 
+    /** an active prepaid plan of 12 with 3 delivered, added to payments.prepayPlans; answers the same object the stand-in holds */
+    private JSONObject prepayPlan(String id) {
+        // The plan must name the oid that the service stored for this refund.
+        String oid = jdbc.queryForObject("SELECT oid FROM refund_product WHERE refund_no = ?", String.class, id);
+        JSONObject plan = JSONObject.parseObject("{\"orderMainNo\":\"MK" + id + "\",\"oid\":\"" + oid + "\",\"cardNo\":\"MK" + id
+                + "\",\"planNum\":12,\"deliveredNum\":3,\"status\":1}");
+        synchronized (STAND_IN.state()) {
+            STAND_IN.state().getJSONObject("payments").getJSONArray("prepayPlans").add(plan);
+        }
+        return plan;
+    }
+
     @Test
     public void tmallRefundApplyMakesAWaitingRefundWithItsProducts() {
         String id = tmallRefund("30.00");
@@ -59,13 +71,7 @@
         // 100 of 120 is about 83 %, above half of the payment.
         String id = tmallRefund("100.00");
         call("tmallRefundApply", id);
-        // The plan must name the oid that the service stored for this refund.
-        String oid = jdbc.queryForObject("SELECT oid FROM refund_product WHERE refund_no = ?", String.class, id);
-        JSONObject plan = JSONObject.parseObject("{\"orderMainNo\":\"MK" + id + "\",\"oid\":\"" + oid + "\",\"cardNo\":\"MK" + id
-                + "\",\"planNum\":12,\"deliveredNum\":3,\"status\":1}");
-        synchronized (STAND_IN.state()) {
-            STAND_IN.state().getJSONObject("payments").getJSONArray("prepayPlans").add(plan);
-        }
+        JSONObject plan = prepayPlan(id);
         assertThat(call("tmallRefundAgree", id).get("status")).isEqualTo(200);
         assertThat(row(id).get("refund_status")).isEqualTo(4);
         // The cancel happens after the answer. The test polls the same plan object held in
@@ -74,6 +80,19 @@
             Thread.sleep(100);
         }
         assertThat(plan.getIntValue("status")).isEqualTo(-1);
+    }
+
+    @Test
+    public void tmallRefundAgreeKeepsThePrepaidPlansBelowHalf() throws InterruptedException {
+        // 30 of 120 is 25 %, below half of the payment.
+        String id = tmallRefund("30.00");
+        call("tmallRefundApply", id);
+        JSONObject plan = prepayPlan(id);
+        assertThat(call("tmallRefundAgree", id).get("status")).isEqualTo(200);
+        assertThat(row(id).get("refund_status")).isEqualTo(4);
+        // A cancel would come after the answer, so the test waits the full 5 s that the case above polls.
+        Thread.sleep(5000);
+        assertThat(plan.getIntValue("status")).isEqualTo(1);
     }
 
     @Test
